Every field of this trade record is kept as server text, and the class comment tells callers to parse the string wherever they need a number. Costs, freight prices and mxg amounts therefore get parsed again at each use. Some of these fields are routinely filled with empty strings, which breaks a naive parse. On top of that, the whole-number view of mxg crashes when the value has no decimal point. The record should give numeric readings of its cost, price and amount fields, and totals over a group of records, with blank values handled consistently. The whole-number mxg view should also work for values that are already whole.

The bean stores every field as a String and hands each one back untouched, with one exception: getMxg cuts the value at the first dot. The class header says this outright. It states that no getter converts types and that any sum on costs, prices or amounts must parse the string where it is used. So the numeric meaning of current_buy_cost, freight_price, mxg and lock_mxg lives nowhere in the record itself. Every place that totals or compares them has to repeat the same conversion and make its own decisions about what to do with odd input.

Those decisions matter here, because the record is often only partly filled. The parser that builds these beans sets current_buy_cost to an empty string and fills freight_price from the server's avg30_minute_cost. A caller that writes new BigDecimal(bean.getCurrent_buy_cost()), or Double.parseDouble of it, gets a NumberFormatException on exactly those records. I want one place that turns the text into a number. It should treat blank the same way every time and leave the stored text alone.

The second weakness is in getMxg. It returns mxg.substring(0, mxg.indexOf(".")). Its own comment spells out the consequence: when the string has no dot, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A server that sends "150" instead of "150.00" therefore breaks the one accessor meant to give a whole-number view. Nothing in the intent of "the text before the first dot" calls for a crash when there is no dot. The whole string is already that text.

For numbers I choose BigDecimal over double. These are money-like values arriving as decimal text. BigDecimal keeps "150.99" exactly, while a double would carry binary rounding into every sum. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

One alternative the code suggests is to change the field types or to make the existing getters return numbers. I reject that. getCurrent_buy_cost, getFreight_price, getLock_mxg and getMxg are public names other code relies on, and the parser calls the String setters with server text. Changing those signatures would break every caller. So the string accessors keep their exact behaviour and the numeric readings sit beside them: getCurrentBuyCostValue, getFreightPriceValue, getMxgValue and getLockMxgValue. Another alternative is to give getMxg itself rounding or parsing. I avoid that as well, because its truncating behaviour ("150.99" gives "150") is documented and presumably shown on screen as is.

The conversion goes into a single private static helper, toDecimal. A null reference, an empty string or an all-blank string gives null. Everything else is trimmed and passed to new BigDecimal, so surrounding whitespace is tolerated but anything that is not a plain decimal still throws NumberFormatException. I considered returning null for malformed text too. That would make "--" or "abc" from the server look the same as "not sent", though, and hide a real data problem. Blank is a normal state for these records; garbage is not. Returning null instead of zero for blank keeps "unknown" separate from "zero cost" for callers who care about the difference.

Sums are the use the header itself names, so I also add two static totals: totalCurrentBuyCost and totalMxg. Each takes an Iterable of beans, starts from BigDecimal.ZERO and adds each record's numeric reading, skipping records whose reading is null. So blank or unset values count as zero, and an empty collection gives zero. They iterate over the argument directly, so passing a null collection or a collection containing null beans fails with NullPointerException, as any such loop would. I don't add guards for that. Iterable comes from java.lang, so no import beyond BigDecimal is needed. totalMxg sums the full decimal values from getMxgValue, not the truncated strings from getMxg. I say so in its comment, because otherwise a reader could expect "1.5" and "1.5" to total 2 rather than 3.0.

I deliberately don't add a total for freight_price or lock_mxg. freight_price is filled from a thirty-minute average cost, and summing averages across records is not obviously meaningful. lock_mxg has no summing use I can ground in this class. Both still get single-record numeric readings, which covers comparisons and display formatting.

The getMxg fix is small. It takes the index of the first dot once and returns mxg unchanged when that index is negative; otherwise it returns the same substring as before. For "150.00" both old and new give "150". For ".5" both give an empty string. For "150.99" both give "150". For "150" the present lines throw StringIndexOutOfBoundsException and the new lines return "150". A null mxg still throws NullPointerException, now from the indexOf call, and the comment keeps saying so. That is the only change in behaviour a caller of an existing method can see, and the task asks for it.

Some comments become false with this work, and I correct them. The class header says no getter converts types and that sums must parse at the point of use. It will instead describe the string accessors as before and mention the BigDecimal readings and totals. The current_buy_cost field comment says callers parse it when they need a number; it will point to the numeric reading and its null-for-blank rule. The lock_mxg and mxg field comments gain a sentence each about their numeric readings. The getMxg Javadoc loses the statement that the value must contain a dot. The setMxg comment, which says the cut happens later in getMxg, stays true and is left as it is.

Here are examples with values. A record built by the parser with current_buy_cost set to "" gives null from getCurrentBuyCostValue, where today a caller's own parse would throw. A record with current_buy_cost " 12.50 " gives 12.50. Two records with mxg "150.99" and "20" total 170.99 through totalMxg. Today, calling getMxg on the second record throws, and summing the cut strings by hand would give 170. A record with freight_price "abc" still makes getFreightPriceValue throw NumberFormatException, which keeps bad server data visible.

None of this touches storage or the wire format. The setters still take the server's strings, the fields keep their names and types, and every line of the parser still compiles and stores exactly what it stores today. The numeric readings are computed on each call rather than cached. That keeps them consistent with the text after any later setter call and adds no state to the record.

A test should pin down the blank handling: null, "" and "   " all give null from each reading, and those records add nothing to either total. It should check trimming, that " 3.10 " reads as 3.10, and that malformed text throws NumberFormatException from both a reading and a total. For getMxg it should cover "150.00", "150.99", ".5" and "150" with the results given above, and a null mxg still throwing NullPointerException. For the totals, an empty list should give zero, and a mixed list of "1.5", "", and "2.25" should give 3.75, compared with compareTo rather than equals because BigDecimal equality depends on scale.

That scale point is also worth keeping in mind for callers. The readings keep the scale of the server text, so "150.00" reads as 150.00 and "150" as 150. Anyone comparing readings should use compareTo, and I mention scale in the helper's comment so this is not a surprise.

@@ -1,17 +1,22 @@
 /*
- * Holds one trade record as text. Every field is a String with a plain getter and setter, and no
- * getter converts types, so any sum on costs, prices or amounts must parse the string where it is
- * used. getMxg is the only accessor that reshapes its value on the way out; every other getter
- * returns exactly what was set.
+ * Holds one trade record as text. Every field is a String with a plain getter and setter that
+ * returns exactly what was set, except getMxg, which reshapes its value on the way out. For sums
+ * and comparisons on costs, prices or amounts, the bean also offers BigDecimal readings of
+ * current_buy_cost, freight_price, mxg and lock_mxg, plus totals of cost and mxg over a group of
+ * records, so callers no longer have to parse the strings themselves. The stored text is never
+ * changed by these readings.
  */
 package com.zenvavo.shijianlin.Cunyou.Bean;
+
+import java.math.BigDecimal;
 
 public class JiShouBean {
    private String accountTreeTypeIdx;
    private String account_nickname;
    private String account_tree_type_name;
   /**
-   * The cost is kept as the server's text; callers parse it when they need a number.
+   * The cost is kept as the server's text; getCurrentBuyCostValue gives it as a number, or null
+   * when the text is blank.
    */
   private String  current_buy_cost;
    private String finishTime;
@@ -23,6 +28,7 @@
    private String  tree_small_img;
    /**
     * Kept as given: unlike mxg, its getter returns the full string, including any decimal part.
+    * getLockMxgValue parses the same full value as a number.
     */
    private String  lock_mxg;
    private String  plant_status;
@@ -31,7 +37,8 @@
    private String id;
    private String maturity;
    /**
-    * Stored exactly as set, decimal part included; only getMxg trims it when read.
+    * Stored exactly as set, decimal part included; only getMxg trims it when read. getMxgValue
+    * parses the full value, decimal part included.
     */
    private String mxg;
    private String freight_price;
@@ -43,6 +50,30 @@
       this.current_buy_cost = current_buy_cost;
    }
 
+   /**
+    * Gives current_buy_cost as a number, or null when it was never set or is blank, as it is for
+    * records whose cost the server does not send. Any other text that is not a plain decimal
+    * throws NumberFormatException.
+    */
+   public BigDecimal getCurrentBuyCostValue() {
+      return toDecimal(current_buy_cost);
+   }
+
+   /**
+    * Adds up current_buy_cost over the given records. Records whose cost is blank or unset count
+    * as zero, so an empty collection gives zero. A malformed cost throws NumberFormatException.
+    */
+   public static BigDecimal totalCurrentBuyCost(Iterable<JiShouBean> beans) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (JiShouBean bean : beans) {
+         BigDecimal cost = bean.getCurrentBuyCostValue();
+         if (cost != null) {
+            total = total.add(cost);
+         }
+      }
+      return total;
+   }
+
    public String getFinishTime() {
       return finishTime;
    }
@@ -117,12 +148,15 @@
 
    /**
     * Returns the text before the first dot, so "150.00" comes back as "150" and ".5" as an empty
-    * string. There is no rounding, so "150.99" also gives "150". The value must contain a dot:
-    * with none, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A
-    * null mxg throws NullPointerException.
+    * string. There is no rounding, so "150.99" also gives "150". A value with no dot, such as
+    * "150", is already whole and comes back unchanged. A null mxg throws NullPointerException.
     */
    public String getMxg() {
-      return mxg.substring(0,mxg.indexOf("."));
+      int dot = mxg.indexOf(".");
+      if (dot < 0) {
+         return mxg;
+      }
+      return mxg.substring(0, dot);
    }
 
    /**
@@ -132,6 +166,31 @@
       this.mxg = mxg;
    }
 
+   /**
+    * Gives the full mxg as a number, decimal part included, so "150.99" reads as 150.99 even
+    * though getMxg shows "150". Blank or unset gives null; other text that is not a plain
+    * decimal throws NumberFormatException.
+    */
+   public BigDecimal getMxgValue() {
+      return toDecimal(mxg);
+   }
+
+   /**
+    * Adds up the full mxg values over the given records, decimal parts included; it does not sum
+    * the cut strings from getMxg. Blank or unset values count as zero, so an empty collection
+    * gives zero. A malformed value throws NumberFormatException.
+    */
+   public static BigDecimal totalMxg(Iterable<JiShouBean> beans) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (JiShouBean bean : beans) {
+         BigDecimal amount = bean.getMxgValue();
+         if (amount != null) {
+            total = total.add(amount);
+         }
+      }
+      return total;
+   }
+
    public String getLock_mxg() {
       return lock_mxg;
    }
@@ -140,6 +199,14 @@
       this.lock_mxg = lock_mxg;
    }
 
+   /**
+    * Gives lock_mxg as a number, or null when it is blank or unset. Other text that is not a
+    * plain decimal throws NumberFormatException.
+    */
+   public BigDecimal getLockMxgValue() {
+      return toDecimal(lock_mxg);
+   }
+
    public String getTree_small_img() {
       return tree_small_img;
    }
@@ -195,4 +262,30 @@
    public void setFreight_price(String freight_price) {
       this.freight_price = freight_price;
    }
+
+   /**
+    * Gives freight_price as a number, or null when it is blank or unset. Other text that is not
+    * a plain decimal throws NumberFormatException.
+    */
+   public BigDecimal getFreightPriceValue() {
+      return toDecimal(freight_price);
+   }
+
+   /**
+    * Parses one of the text fields into a BigDecimal. A null, empty or all-blank value gives null,
+    * since several fields are routinely filled with empty text when the server has nothing for
+    * them. Surrounding whitespace is ignored and the scale of the text is kept, so "150.00" and
+    * "150" give equal values only under compareTo. Anything that is not a plain decimal throws
+    * NumberFormatException.
+    */
+   private static BigDecimal toDecimal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return new BigDecimal(trimmed);
+   }
 }
